Starting a 91 login behaves differently depending on whether the SDK already holds a session, and some endings leave the game in a bad state. Leaving the SDK login window without logging in keeps the game marked as busy. After logging in through that window, the session id and uin kept for the rest of the game are not updated, while a login with a held session keeps the previous user profile. Both routes should leave the same fresh profile and current ids, an abandoned login should free the game, and logging out should forget the old account's ids.

The login method has two routes to the same server request, and they have drifted apart. When the SDK already reports a login, the held-session branch stores the session id in World.platformId and the uin in World.platforuin, then executes NDLoginService with them. When there is no session, the SDK login window opens, and its callback does a similar job for state 0 with its own preparation. Each route performs a step that the other one lacks.

The callback creates a UserProfileManager if there is none and sets x_userProfile to null before it sends the request, so the server reply fills a fresh profile. The held-session branch does nothing of the kind. If a profile is still stored from earlier play, that route starts its server login with the old profile in place.

The gap in the other direction concerns the ids. The callback reads the session id and uin into local variables, passes them to NDLoginService and forgets them. World is never touched there. Whatever reads the two World fields later probably expects them to describe the logged-in player, and after a window login they do not. The callback also builds two descriptive strings from the ids that nothing uses.

An account switch makes this concrete. Suppose the game starts with a held session for uin "1001", so World.platforuin becomes "1001". The player logs out and then logs in through the window as "2002". Under the present lines the request goes out with "2002", but World.platforuin still says "1001". With both routes storing the ids, logout leaves the field null and the new login sets it to "2002" before the request is executed.

The third problem is the busy flag. As the header says, login sets UI.isDoingAction, and after that only a server result comes back through the listeners. If the window ends with any state other than 0, no server request exists, so no listener will ever fire. State -12 closes the activity and every other non-zero state just breaks out of the switch. Neither touches the flag.

Take a non-zero state such as -5. Today it falls to default, nothing happens, and UI.isDoingAction stays as login left it, so anything that respects the flag probably ignores the player from then on. With the flag cleared in default, the same state leaves the player on the same screen, free to try again. State -12 still finishes the activity, but it clears the flag first. That matters because the field is static, and on Android the process can outlive a finished activity.

I want one private method that prepares the profile, stores the ids and sends the request, called from both routes. Copying the missing steps into each branch would also work, but two hand-kept copies are how the difference arose. With one method, whatever a server login needs is written down once, and each branch only decides when to start it.

Inside that method I read the ids from the SDK at the moment of sending and do not take them as parameters. Both routes already ask NdCommplatform for them right before the request, so the timing does not change. The argument order of NDLoginService stays uin first and session id second, so the server receives the same values as before on either route.

I considered calling onFault when the window is abandoned, since that would give the caller an explicit signal. I decide against it. The listeners carry server results, and UI_Cover passes onLoginFailed there, which probably reacts to a failure event from the service. Firing it because a player closed a window could show an error nobody expects. Clearing the flag is the smaller and more honest outcome, and the method's documentation should say that neither listener is called in that case.

Logout needs a matching step. It asks the SDK to log out but leaves World.platformId and World.platforuin pointing at the account that has just left. If the player then abandons the login window, nothing overwrites them. I set both to null after ndLogout, inside the existing channel check, so logout on other channels still does nothing. Whether any code reads these fields between logout and the next login without expecting null still has to be checked.

The state numbers deserve names now that the switch carries more meaning. I use one constant for 0 and one for -12, the latter named for what the game does with it, since these lines give no other account of that code. The values stay the same, so the switch picks the same branches as before.

What callers see stays compatible. The signature of login is unchanged, and it still returns true immediately, so the call in UI_Cover compiles and gets the same return value. The noticeable differences are the ones asked for: a held-session login now starts with an empty profile, World is filled after a window login, the flag is released when the window yields no session, and the ids are gone after logout. The header and the comment at the return also need to say this accurately, because the outcome does not always arrive through a listener.

A test should put a fake in place of the SDK and drive four cases. A held session with a stored profile should end with x_userProfile null, the ids in World and one request sent. State 0 from the window should give exactly the same result. State -12 and another non-zero state should send no request, call no listener and leave UI.isDoingAction false, with only -12 finishing the activity. Finally, logout on the 91 channel should leave both World ids null, and on another channel it should leave them alone.

@@ -2,8 +2,9 @@
  * Runs the 91 channel login and logout. login clears AnzhuoLogin.is91LoginSuccess and sets
  * UI.isDoingAction. If the SDK already holds a session, it sends NDLoginService at once. Otherwise
  * it opens the SDK login UI and sends the same request from the callback when the state is 0.
+ * Any other state sends no request, so UI.isDoingAction is cleared again there.
  * Server results reach the caller only through the two listeners. logout acts only when the
- * current channel is 91.
+ * current channel is 91, and then also drops the session id and uin kept in World.
  */
 package sdks.nd91;
 
@@ -22,6 +23,16 @@
  *
  */
 public final class Platform91 {
+
+    /**
+     * SDK login state: the login finished and the SDK holds a session
+     */
+    private static final int LOGIN_STATE_SUCCESS = 0;
+
+    /**
+     * SDK login state on which the game activity is closed
+     */
+    private static final int LOGIN_STATE_CLOSE_GAME = -12;
 
     /**
      * 单粒
@@ -51,6 +62,10 @@
     
 	/**
      * 登陆游戏方法
+     * Neither listener is called when the SDK login UI ends without a session; only
+     * UI.isDoingAction is cleared then.
+     * @param onSucceeded passed to NDLoginService for a successful server login
+     * @param onFault passed to NDLoginService for a failed server login
      */
     public static boolean login(
             	final IEventListener onSucceeded, final IEventListener onFault){
@@ -61,57 +76,67 @@
 			// request is sent directly with them.
 			if(ndcom.isLogined()){
 				//已登录，直接记录sessionId和uin
-				World.platformId = NdCommplatform.getInstance().getSessionId();
-				// World.platforuin holds the uin and World.platformId the sessionId, matching
-				// NDLoginService's argument order (uin first).
-				World.platforuin = NdCommplatform.getInstance().getLoginUin();
-				(new NDLoginService(World.platforuin,World.platformId,onSucceeded,onFault)).getExecutor().execute();
+				sendServerLogin(onSucceeded, onFault);
 			}else{
 				NdCommplatform.getInstance().ndLogin(GameActivity.instance, new NdMiscCallbackListener.OnLoginProcessListener() {
 					
 					@Override
 					public void finishLoginProcess(int loginState) {
 		                switch (loginState) {
-		                    case 0:
+		                    case LOGIN_STATE_SUCCESS:
 		                    	//往服务器发送用户登录消息
-		                    	{
-		                    	// Creates the profile manager if none exists and drops any stored
-		                    	// profile, so the server reply fills a fresh profile.
-		                    	if (UserProfileManager.getInstance() == null) {
-		                    		UserProfileManager.instance = new UserProfileManager();
-		                    	}
-		                    	UserProfileManager.getInstance().x_userProfile = null;
-		                    	String sessionId = NdCommplatform.getInstance().getSessionId();
-		                		String uin = NdCommplatform.getInstance().getLoginUin();
-		                		String string = "91 的 sessionId："+sessionId;
-		                		String string2 = "91 的 uin ："+uin;
-		                		(new NDLoginService(uin,sessionId,onSucceeded,onFault)).getExecutor().execute();
-		                    	}
+		                    	sendServerLogin(onSucceeded, onFault);
 		                        break;
-		                    // State -12 closes the activity. Other non-zero states fall to default
-		                    // and leave the login screen as it is.
-		                    case -12:
+		                    // Without a session no server request follows, so the action ends here.
+		                    // The flag is static and can outlive the activity, so it is cleared
+		                    // before closing as well. Other states stay on the login screen.
+		                    case LOGIN_STATE_CLOSE_GAME:
+		                    	UI.isDoingAction = false;
 		                    	GameActivity.instance.finish();
 		                    	break;
 		                    default:
+		                    	UI.isDoingAction = false;
 		                    	break;
 		                }
 					}
 				});
 			}
-		// Always returns true, even before the login finishes; the actual outcome arrives through
-		// onSucceeded or onFault.
+		// Always returns true, even before the login finishes; the server's answer, if a request
+		// is sent, arrives through onSucceeded or onFault.
 		return true;
+    }
+
+    /**
+     * Sends the server login for the session the SDK holds now. Both login routes end here.
+     */
+    private static void sendServerLogin(
+            final IEventListener onSucceeded, final IEventListener onFault) {
+        // Creates the profile manager if none exists and drops any stored profile, so the server
+        // reply fills a fresh profile.
+        if (UserProfileManager.getInstance() == null) {
+            UserProfileManager.instance = new UserProfileManager();
+        }
+        UserProfileManager.getInstance().x_userProfile = null;
+        // World.platforuin holds the uin and World.platformId the sessionId, matching
+        // NDLoginService's argument order (uin first).
+        World.platformId = NdCommplatform.getInstance().getSessionId();
+        World.platforuin = NdCommplatform.getInstance().getLoginUin();
+        (new NDLoginService(World.platforuin,World.platformId,onSucceeded,onFault)).getExecutor().execute();
     }
     
     /**
      * 游戏中切换账号调用此方法进行退出登陆
+     * World.platformId and World.platforuin are null afterwards, until the next login.
+     * On other channels nothing happens.
      */
     public static void logout() {
     	if (EngineConstant.IS_CHANNEL_91()) {
     		final NdCommplatform ndcom = NdCommplatform.getInstance();
             // The first argument 0 is passed through to the SDK unchanged.
             ndcom.ndLogout(0, GameActivity.instance);
+            // These ids belong to the account that just left.
+            World.platformId = null;
+            World.platforuin = null;
 		}
     	
     }
